Group question cards ignore a gradient color that is written as plain hex digits without the leading #, such as FF8800, and show the default color instead. Accept six- and eight-digit hex values in that form, so such groups get their own colors. Values that already work must look the same.

Today `buildGradient` passes `group.gradientStart` and `group.gradientEnd` straight to `Color.parseColor`. That method understands a string starting with # or one of a fixed set of color names, and throws for anything else. The catch block prints the stack trace and the variable keeps its `ColorHelper` default. A group whose start color is "FF8800" therefore gets the default start color, although the intended color is unambiguous.

I want one small private function that both colors go through, so that start and end cannot drift apart. It recognises exactly six or eight hex digits and puts # in front of them before parsing. Adding # to every string that lacks it would be shorter, but it would break names such as "red", which parse correctly today. None of the names that `Color.parseColor` knows consists of six or eight hex digits, so the check cannot take over a name. Retrying inside each catch block would duplicate the logic and mix a valid value with the error path.

With the new function, "FF8800" gives opaque 0xFFFF8800 instead of the default, and "80FF8800" gives 0x80FF8800, because `Color.parseColor` reads the first two of eight digits as alpha. "#FF8800" and "red" do not match the pattern and go to `Color.parseColor` unchanged. "FF88" has only four digits, so it still throws and the default stays. A null value also has to reach `Color.parseColor` as it does now, so the parameter is nullable and the exception still ends in the existing catch block.

The data binding code calls `bindView` with the image view and the group, and that call needs no change. A test should pin down both bare lengths for the start and the end color, a value with #, a color name, and a malformed value next to a valid one, where only the malformed color falls back. `Color` and `GradientDrawable` are Android classes, so that test probably has to run on a device or with an Android test runtime.

@@ -35,6 +35,19 @@
 
     companion object GroupQuestionBinder {
 
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Reads RRGGBB or AARRGGBB without the leading # as if the # were there. Every other
+         * value goes to Color.parseColor unchanged, which throws if it cannot parse it.
+         */
+        private fun parseGradientColor(value: String?): Int {
+            if (value != null && BARE_HEX_COLOR.matches(value)) {
+                return Color.parseColor("#$value")
+            }
+            return Color.parseColor(value)
+        }
+
         @JvmStatic
         fun buildGradient(group: ParentTownGroup): GradientDrawable {
             // Each color starts from the ColorHelper default. Any exception while parsing the
@@ -42,14 +55,14 @@
             // so one bad color does not replace the other.
             var start: Int = ColorHelper.getCommunityTopicStartColor()
             try {
-                start = Color.parseColor(group.gradientStart)
+                start = parseGradientColor(group.gradientStart)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             var end: Int = ColorHelper.getCommunityTopicEndColor()
             try {
-                end = Color.parseColor(group.gradientEnd)
+                end = parseGradientColor(group.gradientEnd)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
